The router can open this app's own screens, but it has almost no way to send the user to another app. `BuildRoute` holds coordinates and supplies no destination, so it only works where a navigator treats it specially. A booked visit cannot be put into the device calendar, a phone number cannot be opened in the dialer, and the user agreement can only be read inside the app.

Make all four available as ordinary destinations. Let a route point carry an optional place name. Existing calls must keep working, and the agreement must still open in the app by default.

The header comment sums up the situation: `Root` supplies an Activity Intent, `BuildRoute` overrides nothing, and every other screen builds a fragment. So nothing declared here leads out of the app by itself. For a clinic app that is a real gap, because a visit involves finding the building, remembering the time and sometimes calling ahead, and other apps on the device already do those jobs well.

`BuildRoute` is the clearest symptom. It is a data class with `latitude` and `longitude` and no body, so it inherits the defaults of `SupportAppScreen` for both the Intent and the fragment, and both defaults are null. I know that the bottom navigation navigator has a branch for a `Forward` command whose screen is `BuildRoute`, and that branch is what makes it useful today. Under any other navigator, the same object gives the library nothing to open.

`SupportAppScreen` already has the hook I need. `getActivityIntent` may return an Intent, and the support navigator tries it before it asks for a fragment. An implicit Intent, one that names an action and some data but no class, lets the system choose the app. So I can stay within the existing model: a screen object stores its arguments and turns them into a destination when asked.

The alternative is to follow the route precedent and add a special case to a navigator for each external target. That splits a destination across two files and ties it to one navigator, which is exactly the weakness `BuildRoute` has now. With the Intent on the screen, any navigator built on the support library can use it, and the coordinators only have to create the object.

For the route I use a `geo` Uri with `ACTION_VIEW`. It is the generic Android form and does not bind the app to one map product. The cost is that it shows a marked point, and the user starts the directions from there. I repeat the coordinates in the `q` part because, without a query, a map app may simply centre on the point and draw no marker.

Take `BuildRoute("55.75", "37.61")`. At present `getActivityIntent` returns null for it, and so does `getFragment`. With the new override, the Intent carries `geo:55.75,37.61?q=55.75,37.61`. If the caller also passes the label `Main branch`, the data becomes `geo:55.75,37.61?q=55.75,37.61(Main%20branch)`. The label goes through `Uri.encode`, so an ampersand or a hash sign in a place name cannot cut the query short. A null or blank label leaves the parentheses out altogether.

The new `label` is the last constructor parameter and defaults to null, so a call with two coordinates still compiles and both properties keep their names. The special branch in the bottom navigation navigator still matches the type, so a forward there behaves as it does now. That branch probably builds its own Intent from the two coordinates, in which case it ignores the label until someone teaches it to read the property. I say in the comment that such a navigator never asks for this Intent.

For the calendar I choose `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` instead of writing through the calendar provider. The action opens the calendar app's own form with the fields filled in, and the user decides whether to save. The app therefore needs no calendar permission, and it never changes the user's data silently. This needs one new import, `android.provider.CalendarContract`.

The calendar screen takes plain values and not `AppointmentShortModel`. That keeps it usable for any kind of visit, and it leaves the formatting of the title to the caller, who knows the wording. The end time is optional because an appointment may well have only a start. When it is null I leave the extra out, so the calendar app applies its own default length. The location follows the same rule. Both times are epoch milliseconds, and the two `Long` values sit side by side, so a swap would compile; the comment warns about that, and named arguments are the sensible way to call it.

The dialer screen uses `ACTION_DIAL`, which only fills in the number and leaves the call to the user, so it does not need the call permission either. I build the Uri with `Uri.fromParts` and not by joining strings. For the input `*100#`, joining gives `tel:*100#`, where the hash sign starts a fragment and the number loses its last character. With `fromParts` the result is `tel:*100%23`, and the dialer receives the whole number.

The agreement differs from the others because it already has an in-app view that must remain the default. I add an `openInBrowser` flag that defaults to false. `UserAgreement(link)` then returns null from `getActivityIntent`, which is what the inherited method gives today, and the navigator goes on to `getFragment` with the same `UserAgreementView.Param(link)`. With the flag set to true, the Intent is an `ACTION_VIEW` for the link and the fragment is never requested. The return type has to be `Intent?` there. The link must be absolute, since a browser cannot be found for a Uri without a scheme.

Two things depend on code outside these screens. As I understand it, the support navigator checks that an Intent resolves before it starts it, so a device without a map or calendar app should see nothing happen instead of a crash. On recent Android versions that check also depends on package visibility, so the manifest probably needs matching `queries` entries; that has to be confirmed before any screen relies on these destinations. I also mean them for `navigateTo`, because replacing the current screen with another app would leave the user nothing to come back to.

Several comments become false once this is in place. The header says that `BuildRoute` overrides nothing, and the comment on `Root` calls it the only screen that yields an Activity. I reword both: `Root` remains the only screen that opens an Activity of this app, and the header names the ones that leave it. The comment on `UserAgreement` gets the rule for the new flag.

Tests should look at the Intents directly, which needs an Android runtime or a simulated one, because `Uri` and `Intent` are platform classes. I would pin the two `geo` strings above and a blank label, the encoded `*100%23`, and the calendar extras with and without an end time and a location. For the agreement, the important case is that the one-argument form returns a null Intent and still builds its fragment with the link, while the flag yields `ACTION_VIEW` with the same link as data.

@@ -1,11 +1,15 @@
 /*
  * Defines the app's navigation destinations for the Cicerone router, each as a nested
- * SupportAppScreen subclass that builds its destination when asked. Root supplies an Activity
- * Intent, and BuildRoute overrides nothing. Every other screen overrides getFragment: it creates
- * the view class by reflection through its no-argument constructor and attaches a Bundle whose
- * single entry, under the key "param", is that view's Param. Constructor arguments are stored on
- * the screen and only turned into a Param when getFragment runs, so a screen object can be built
- * first and handed to the router later. Some screens also implement the DialogScreen marker as
+ * SupportAppScreen subclass that builds its destination when asked. Root supplies an Intent for
+ * this app's own Activity. BuildRoute, AddToCalendar and Dial supply an implicit Intent, which
+ * the system hands to another app on the device; UserAgreement can do the same on request.
+ * Every screen apart from Root, BuildRoute, AddToCalendar and Dial overrides getFragment: it
+ * creates the view class by reflection through its no-argument constructor and attaches a Bundle
+ * whose single entry, under the key "param", is that view's Param. Constructor arguments are
+ * stored on the screen and only turned into a Param or an Intent when the navigator asks for the
+ * destination, so a screen object can be built first and handed to the router later. Screens
+ * that leave the app are meant for navigateTo, so that the user comes back to the screen they
+ * left. Some screens also implement the DialogScreen marker as
  * well as SupportAppScreen.
  */
 package ru.welratec.magerya
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.CalendarContract
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -119,8 +124,9 @@
 object Screens {
 
     /**
-     * The only screen here that yields an Activity rather than a Fragment; it has no getFragment
-     * override.
+     * The only screen here that yields an Activity of this app rather than a Fragment; it has no
+     * getFragment override. The screens that open another app name an action and data in their
+     * Intent instead of a class.
      */
     class Root : SupportAppScreen() {
 
@@ -203,7 +209,29 @@
 
     // ------------------------------------------- BottomNavigation ------------------------------
 
-    data class BuildRoute(val latitude: String, val longitude: String) : SupportAppScreen()
+    /**
+     * Shows the point in a map app, from which the user can start a route. label is an optional
+     * place name for the marker. A navigator that handles BuildRoute itself never asks for the
+     * Intent built here.
+     */
+    data class BuildRoute(
+        val latitude: String,
+        val longitude: String,
+        val label: String? = null
+    ) : SupportAppScreen() {
+
+        /**
+         * The coordinates are repeated in the query because a map app may otherwise only centre on
+         * the point without marking it.
+         */
+        override fun getActivityIntent(context: Context): Intent {
+            val point = "$latitude,$longitude"
+            // The label is free text, so it is encoded to keep characters such as & and # from
+            // ending the query early.
+            val query = if (label.isNullOrBlank()) point else "$point(${Uri.encode(label)})"
+            return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$query"))
+        }
+    }
 
     /**
      * payload may be null. The null is wrapped inside BottomNavHostView.Param rather than left
@@ -481,6 +509,32 @@
         }
     }
 
+    /**
+     * Opens the calendar app's form for a new event with the given values filled in. The user
+     * saves the event there, so no calendar permission is needed. startMillis and endMillis are
+     * epoch milliseconds and sit next to each other, so passing them in the wrong order compiles
+     * without error.
+     */
+    class AddToCalendar(
+        private val title: String,
+        private val startMillis: Long,
+        private val endMillis: Long? = null,
+        private val location: String? = null
+    ) : SupportAppScreen() {
+
+        /**
+         * An absent endMillis or location is left out of the Intent, so the calendar app applies
+         * its own default.
+         */
+        override fun getActivityIntent(context: Context) =
+            Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).also {
+                it.putExtra(CalendarContract.Events.TITLE, title)
+                it.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+                endMillis?.let { end -> it.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end) }
+                location?.let { place -> it.putExtra(CalendarContract.Events.EVENT_LOCATION, place) }
+            }
+    }
+
     // ------------------------------------------- Profile ---------------------------------------
 
     class Profile : SupportAppScreen() {
@@ -811,6 +865,22 @@
         override fun getFragment() = ActualAnalysisView::class.java.newInstance().apply {
             arguments = bundleOf("param" to ActualAnalysisView.Param())
         }
+    }
+
+    // ------------------------------------------- Phone ----------------------------------------
+
+    /**
+     * Opens the dialer with the number filled in. The user starts the call there, so no call
+     * permission is needed.
+     */
+    class Dial(private val phone: String) : SupportAppScreen() {
+
+        /**
+         * fromParts encodes the number, so a # in a short code stays part of it instead of
+         * starting a Uri fragment.
+         */
+        override fun getActivityIntent(context: Context) =
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
     }
 
     // ------------------------------------------- Others ---------------------------------------
@@ -880,10 +950,21 @@
     }
 
     /**
-     * The link String is the only Param value for UserAgreementView, and the return type is
-     * declared as Fragment.
-     */
-    class UserAgreement(private val link: String) : SupportAppScreen() {
+     * The link String is the only Param value for UserAgreementView, and the return type of
+     * getFragment is declared as Fragment. With openInBrowser set, the link opens in a browser
+     * instead and must be absolute, because no browser is found for a Uri without a scheme.
+     */
+    class UserAgreement(
+        private val link: String,
+        private val openInBrowser: Boolean = false
+    ) : SupportAppScreen() {
+
+        /**
+         * Returns null by default, which makes the navigator fall back to getFragment.
+         */
+        override fun getActivityIntent(context: Context): Intent? =
+            if (openInBrowser) Intent(Intent.ACTION_VIEW, Uri.parse(link)) else null
+
         override fun getFragment(): Fragment = UserAgreementView::class.java.newInstance().apply {
             arguments = bundleOf("param" to UserAgreementView.Param(link))
         }
